When a full-size page download succeeds but the response is not a decodable image, such as an error page, the large view goes blank with no error shown. That case should show the same error icon and text as a network failure.

In mostra.doInBackground the connection's stream goes straight into BitmapFactory.decodeStream. The only path that makes error and errorT visible is the IOException catch. decodeStream does not throw when the bytes are not an image. It returns null. So a server that answers with a success status but sends an HTML page, an empty body or a truncated file leaves bitmap null without ever entering that catch. onPostExecute then sets that null bitmap on the large view, which the constructor had already cleared to transparent. The user sees an empty screen with no sign that anything went wrong. A missing dated image, or a scraped address that now points at a placeholder page, would probably end exactly like this.

I want a null decode treated like a failed download. The guarded runOnUiThread block in the IOException catch already does the right thing, including surviving a detached fragment. Rather than copy it, I move it into a small private method of mostra and call it from both the catch and a new null check after decoding. I considered showing the error in onPostExecute when the result is null. That is simpler because it already runs on the main thread. But it would also light the error icon after a NullPointerException and after an OutOfMemoryError, which already shows its own RAM toast. That would change behaviour I don't mean to touch. Keeping the check right after decodeStream limits it to the one new case.

Nothing else changes. bitmap stays null, onPostExecute still clears the view and rebuilds the attacher, and getBitmap still returns null after a failed load, as its comment says. The thumbnail click handlers probably hide the error views again before the next load, so the icon does not stick. A test should pin down three things: a stream of non-image bytes makes the error views visible, a valid JPEG leaves them hidden, and an IOException still shows them as before.

For example, a URL answering 200 with an HTML body currently yields bitmap null and both error views stay hidden. With the change, bitmap is still null but error and errorT become visible. A URL serving a real JPEG decodes to a non-null bitmap and behaves exactly as today.

@@ -358,17 +358,15 @@
             // try-with-resources closes the stream on success and on failure.
             try (InputStream in = (InputStream) new URL(url[0]).openConnection().getContent()) {
                 bitmap = BitmapFactory.decodeStream (in);
+                // decodeStream returns null instead of throwing when the response is not an
+                // image, such as an error page served with a success status, so that case gets
+                // the same error icon and text as a network failure.
+                if (bitmap == null) {
+                    mostraErrore();
+                }
             } catch (java.io.IOException e) {
-                try {
-                    // A network failure shows the error icon and text; the UI hop is guarded
-                    // itself because the fragment may already be detached when the download fails.
-                    requireActivity().runOnUiThread(() -> {
-                        error.setVisibility(View.VISIBLE);
-                        errorT.setVisibility(View.VISIBLE);
-                    });
-                } catch (NullPointerException | IllegalStateException e1) {
-                    e1.printStackTrace();
-                }
+                // A network failure shows the error icon and text.
+                mostraErrore();
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -396,6 +394,21 @@
             mAttacher = new PhotoViewAttacher(imm);
             mAttacher.setOnScaleChangeListener(new ScaleChange());
             mAttacher.setOnViewTapListener(new ImageClick());
+        }
+
+        /**
+         * Shows the error icon and text from the background thread; the UI hop is guarded itself
+         * because the fragment may already be detached when the download fails.
+         */
+        private void mostraErrore () {
+            try {
+                requireActivity().runOnUiThread(() -> {
+                    error.setVisibility(View.VISIBLE);
+                    errorT.setVisibility(View.VISIBLE);
+                });
+            } catch (NullPointerException | IllegalStateException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
